Schemas that use GraphQL `extend` lose part of their metadata today. Only base type definitions are translated. Fields added with `extend type` or `extend input` are missing from the object types. Values added with `extend enum` and members added with `extend union` are dropped. An object that implements an interface only through an extension is not counted as one of that interface's implementations. Split or federated schemas rely on extensions heavily, so DataSense shows incomplete types for them. Each translated type should reflect its base definition merged with all of its extensions, in declaration order.

The translator builds its work list in doTraversal from `registry.getTypes(TypeDefinition.class)` and hands that list to a pre-order NodeTraverser. As far as I know, TypeDefinitionRegistry keeps extension definitions in separate maps, reached through `objectTypeExtensions()`, `inputObjectTypeExtensions()`, `enumTypeExtensions()` and `unionTypeExtensions()`. It probably does not return them from `getTypes`, so no extension node is ever visited.

Interfaces have the same gap. Both visitInterfaceTypeDefinition and the interface branch of getTypeBuilder ask `registry.getImplementationsOf`. That method probably inspects only the `implements` clause of base object definitions, so `extend type Book implements Node` does not make Book a member of the Node union.

The translator's own structure makes fields easy to support. getTypeBuilder keys builders by the bare definition name through computeIfAbsent. An extension node carries the same name as its base, so it gets the base definition's builder back. In graphql-java the extension node classes subclass their base node classes, for example ObjectTypeExtensionDefinition extends ObjectTypeDefinition. They should therefore dispatch to the same visit methods. visitObjectTypeDefinition and visitInputObjectTypeDefinition publish that shared builder as the accumulate, and the FieldDefinition and InputValueDefinition children add their fields to it. visitUnionTypeDefinition calls `union::of` for every member, so an extension's members join the base members. For these three kinds, traversing the extensions after the base definitions is enough.

Enums are different. visitEnumTypeDefinition builds a String array from the node's own values and calls `type.with(new EnumAnnotation(values))`. A second visit for an extension would attach a second EnumAnnotation that holds only the extension's values. At best that replaces the first one, and I am not relying on the builder merging them. So the visit will only record the value names, in a map of insertion-ordered sets keyed by enum name. After the traversal, one pass sets a single EnumAnnotation on each enum builder from the combined set. The base definitions come before all extensions in the traversal list, so the base values come first. A value that an extension repeats is kept once. An enum with no values still gets an entry from computeIfAbsent and so still gets an empty annotation, the same as today. An enum name that collides with a predefined non-string scalar still fails on the StringTypeBuilder cast, as it does now. The failure just happens in the final pass instead of in the visit.

Before the traversal I want to validate the extensions. An `extend enum Foo` whose Foo is missing from the registry would otherwise go through getTypeBuilder and create a fresh builder, so a type with no base definition would quietly appear in the output. An extension whose base is a different kind, such as `extend enum Book` where Book is an object, would fail later with an unhelpful ClassCastException. A small helper will take one extension map, look each name up with `registry.getType(name)`, check the base against the expected definition class, and throw IllegalStateException otherwise. That is the exception type and message style the file already uses for unresolved members and type references. If the check passes, the helper appends the extension nodes to the list.

I leave two kinds out on purpose. A scalar extension can only add directives, which the translator ignores. An interface extension can only add fields, but an interface is translated as the union of its implementations and never uses its own fields. Traversing interface extensions would also run visitInterfaceTypeDefinition a second time and add every implementation to the union again. Only object, input-object, enum and union extensions go into the list.

For interfaces I considered calling getImplementationsOf and then adding objects found by scanning the extensions. Two separate sources make it hard to keep the order stable and avoid duplicates. Instead a private implementationsOf walks `registry.getTypes(ObjectTypeDefinition.class)` in registry order. For each object it checks the base definition and every extension in `objectTypeExtensions()` for an `implements` entry whose printed name, through stringForType, equals the interface name. Each matching object is returned once, as its base definition. That matters because extendWithTypename calls getTypeBuilder on that definition and needs the shared builder. For schemas without extensions this should give the same objects in the same order as getImplementationsOf, which I believe also filters base objects by name.

The check in visitInterfaceTypeDefinition and the choice in getTypeBuilder have to agree. The existing comment says so: getTypeBuilder makes a nothing type when there are no implementations, and the UnionTypeBuilder cast would reject it. Both places therefore switch to implementationsOf together. If only the visit switched, an interface implemented only through an extension would get a nothing type and then fail on the cast.

Timing works in our favour. Union and interface members are added as lazy TypeBuilder lambdas that call extendWithTypename, and those run only when translateTypes builds every entry after the traversal. By then the object builders already hold the extension fields, so a union member's copy with `__typename` includes them too.

Example: `type Query { a: Int }` with `extend type Query { b: String }`. Today the Query entry in the result is an object with the single field a. With the new lines the extension node is visited after the base. It reaches visitObjectTypeDefinition, gets the same builder, and its field b is added, so Query has a and b. A field repeated in an extension would be added twice. GraphQL forbids that, so I do not guard against it.

Second example: `enum Color {RED GREEN}` and `extend enum Color {BLUE}`, plus `interface Node` implemented only through `extend type Book implements Node`. Today Color is a string enum of RED and GREEN, and Node is a nothing type. With the new lines Color is a string enum of RED, GREEN and BLUE. Node becomes a union whose only member is Book, extended with a `__typename` field that is a string enum of Book.

The keys of the result do not change. Extensions never add a name of their own, so the cache that the config fills from translateTypes and the lookups by stringForType keep working with the same strings. Schemas without extensions should translate exactly as before. The only difference is when the enum annotation is attached, and its content is the same.

Several comments need updating. The file header comment describes the traversal as visiting only type definitions. The enum visit's comment claims the annotation is set there. The object and union visits should mention that extensions reach the same builder.

Tests should cover several cases: an object extension adding a field, an input extension adding a required field, an enum extension appending values in order, a union extension adding a member, and an object that implements an interface only through an extension. They should also check that an extension without a base definition and an extension of the wrong kind both throw IllegalStateException with the new messages.

@@ -1,11 +1,13 @@
 /*
  * Translates the type definitions of a GraphQL schema registry into Mule metadata types, keyed by
- * GraphQL type name. A pre-order traversal visits every type definition. Each visit fetches or
- * creates a builder in knownTypes, which starts out holding the predefined scalar builders. Object
- * and input-object visits publish their builder as the traversal accumulate, so the field visits
- * that follow add fields to it. Field types are resolved by builderFor, which also caches list and
- * non-null wrappers under their printed form, such as "[Int!]". translateTypes builds every
- * builder only after the traversal ends, so fields added late are still included.
+ * GraphQL type name. A pre-order traversal visits every type definition, then every object,
+ * input-object, enum and union extension, which shares the builder of its base definition. Each
+ * visit fetches or creates a builder in knownTypes, which starts out holding the predefined scalar
+ * builders. Object and input-object visits publish their builder as the traversal accumulate, so
+ * the field visits that follow add fields to it. Field types are resolved by builderFor, which also
+ * caches list and non-null wrappers under their printed form, such as "[Int!]". Enum values are
+ * gathered during the traversal and set as one annotation per enum when it ends. translateTypes
+ * builds every builder only after the traversal ends, so fields added late are still included.
  */
 package org.mule.extension.internal.datasense;
 
@@ -31,9 +33,13 @@
 import graphql.util.TraverserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.metadata.api.annotation.EnumAnnotation;
 import org.mule.metadata.api.annotation.TypeAnnotation;
@@ -66,6 +72,12 @@
    * types.
    */
   private final Map<String, TypeBuilder<?>> scalars;
+  /**
+   * Enum value names gathered per enum name, first from the base definition and then from each
+   * extend enum, in declaration order. They become one EnumAnnotation per enum after the
+   * traversal, so an extension adds values instead of replacing them.
+   */
+  private final Map<String, Set<String>> enumValues = new LinkedHashMap<>();
 
   public GraphQLTypeTranslator(TypeDefinitionRegistry registry) {
     this.registry = registry;
@@ -125,8 +137,48 @@
     final NodeTraverser nodeTraverser = new NodeTraverser();
     // Pre-order traversal means a definition is visited before its field or input-value children,
     // which is what lets the children find the parent builder as the accumulate.
-    final List<TypeDefinition> types = registry.getTypes(TypeDefinition.class);
+    // getTypes returns base definitions only, so the extensions are appended after them. Each
+    // extension node is a subclass of its base definition's node class, so it reaches the same
+    // visit method and, through getTypeBuilder, the same builder as the base definition.
+    final List<TypeDefinition> types = new ArrayList<>(registry.getTypes(TypeDefinition.class));
+    collectExtensions(registry.objectTypeExtensions(), ObjectTypeDefinition.class, "type", types);
+    collectExtensions(registry.inputObjectTypeExtensions(), InputObjectTypeDefinition.class, "input", types);
+    collectExtensions(registry.enumTypeExtensions(), EnumTypeDefinition.class, "enum", types);
+    collectExtensions(registry.unionTypeExtensions(), UnionTypeDefinition.class, "union", types);
+    // Scalar extensions only add directives and interface extensions only add fields, which an
+    // interface's union of implementations doesn't use, so neither is traversed.
     nodeTraverser.preOrder(this, types);
+    applyEnumValues();
+  }
+
+  /**
+   * Appends every extension of one kind to the traversal list, after checking that its name has a
+   * base definition of the matching kind in the registry. Without that check a stray extension
+   * would be translated as a type of its own, or fail on a builder cast in its visit method.
+   */
+  private void collectExtensions(Map<String, ? extends List<? extends TypeDefinition<?>>> extensions,
+                                 Class<?> baseKind, String keyword, List<TypeDefinition> into) {
+    extensions.forEach((name, definitions) -> {
+      final TypeDefinition base = registry.getType(name)
+          .orElseThrow(() -> new IllegalStateException("Extension of " + keyword + " " + name
+                                                          + " has no base definition on the schema."));
+      if (!baseKind.isInstance(base)) {
+        throw new IllegalStateException("Extension of " + keyword + " " + name
+                                            + " doesn't match the kind of its base definition.");
+      }
+      into.addAll(definitions);
+    });
+  }
+
+  /**
+   * Sets one EnumAnnotation on each enum builder, holding the values of its base definition
+   * followed by those of its extensions. A value repeated by an extension is kept once.
+   */
+  private void applyEnumValues() {
+    enumValues.forEach((name, values) -> {
+      final StringTypeBuilder type = (StringTypeBuilder) knownTypes.get(name);
+      type.with(new EnumAnnotation(values.toArray(new String[0])));
+    });
   }
 
   /**
@@ -154,17 +206,19 @@
   public TraversalControl visitEnumTypeDefinition(EnumTypeDefinition node, TraverserContext<Node> context) {
     // getTypeBuilder creates enum builders as string types, so an enum becomes a string limited by
     // an EnumAnnotation of its value names in declaration order. For example, enum Color {RED
-    // GREEN} becomes a string enum of RED, GREEN.
-    final StringTypeBuilder type = (StringTypeBuilder) getTypeBuilder(node);
-    final String[] values = node.getEnumValueDefinitions().stream()
-        .map(EnumValueDefinition::getName).toArray(String[]::new);
-    type.with(new EnumAnnotation(values));
+    // GREEN} plus extend enum Color {BLUE} becomes a string enum of RED, GREEN, BLUE. The values
+    // are only gathered here; applyEnumValues sets the annotation once every extension is seen.
+    getTypeBuilder(node);
+    final Set<String> values = enumValues.computeIfAbsent(node.getName(), k -> new LinkedHashSet<>());
+    node.getEnumValueDefinitions().stream()
+        .map(EnumValueDefinition::getName).forEach(values::add);
     return TraversalControl.ABORT;
   }
 
   @Override
   public TraversalControl visitUnionTypeDefinition(UnionTypeDefinition node, TraverserContext<Node> context) {
     final UnionTypeBuilder union = (UnionTypeBuilder) getTypeBuilder(node);
+    // An extend union visit gets the same builder, so its members are added to the base members.
     // Each member name must resolve in the registry, or an IllegalStateException is thrown. The
     // cast relies on union members being object types, as GraphQL requires.
     node.getMemberTypes().stream()
@@ -180,7 +234,8 @@
   public TraversalControl visitInterfaceTypeDefinition(InterfaceTypeDefinition node, TraverserContext<Node> context) {
     // An interface becomes a union of its implementing object types, each tagged with __typename
     // in the same way as union members.
-    final List<ObjectTypeDefinition> implementations = registry.getImplementationsOf(node);
+    // implementationsOf also counts objects that implement the interface only through an extension.
+    final List<ObjectTypeDefinition> implementations = implementationsOf(node);
     // This check must match getTypeBuilder's choice. With no implementations, getTypeBuilder makes
     // a nothing type, which the UnionTypeBuilder cast would not accept.
     if (!implementations.isEmpty()) {
@@ -215,7 +270,8 @@
   @Override
   public TraversalControl visitObjectTypeDefinition(ObjectTypeDefinition node, TraverserContext<Node> context) {
     // Uses the same pattern as input objects: the FieldDefinition children add fields to the
-    // accumulated object builder.
+    // accumulated object builder. For an extend type, getTypeBuilder returns the base type's
+    // builder, so the extension's fields join those of the base definition.
     context.setAccumulate(getTypeBuilder(node));
     return TraversalControl.CONTINUE;
   }
@@ -282,7 +338,7 @@
       } else if (definition instanceof InterfaceTypeDefinition) {
         // An interface with no implementing object types becomes a nothing type, since no object
         // can carry it.
-        if (registry.getImplementationsOf((InterfaceTypeDefinition) definition).isEmpty()) {
+        if (implementationsOf((InterfaceTypeDefinition) definition).isEmpty()) {
           return builder.nothingType().id(name);
         } else {
           return builder.unionType().id(name);
@@ -298,6 +354,31 @@
                                             + " is not Scalar, Enum, Union, Interface, Input object nor Object!");
       }
     });
+  }
+
+  /**
+   * Lists the object types that implement the interface, in registry order. An object counts when
+   * its base definition or any of its extensions names the interface in its implements clause, so
+   * extend type Book implements Node makes Book a member of the Node union. Base definitions are
+   * returned, so getTypeBuilder finds the builder shared with the extensions.
+   */
+  private List<ObjectTypeDefinition> implementationsOf(InterfaceTypeDefinition definition) {
+    final String name = definition.getName();
+    final List<ObjectTypeDefinition> implementations = new ArrayList<>();
+    for (ObjectTypeDefinition type : registry.getTypes(ObjectTypeDefinition.class)) {
+      final List<ObjectTypeDefinition> parts = new ArrayList<>();
+      parts.add(type);
+      parts.addAll(registry.objectTypeExtensions().getOrDefault(type.getName(), Collections.emptyList()));
+      if (parts.stream().anyMatch(part -> implementsInterface(part, name))) {
+        implementations.add(type);
+      }
+    }
+    return implementations;
+  }
+
+  private static boolean implementsInterface(ObjectTypeDefinition type, String interfaceName) {
+    return type.getImplements().stream()
+        .anyMatch(implemented -> interfaceName.equals(stringForType(implemented)));
   }
 
   /**
